Bars drawn by the box shape turn inside out when their two corners are not given with the smaller value first on every axis. This happens for a bar that hangs below the axis, whose second corner has the lower y. The face winding then points inward, so with back-face culling the near faces vanish and the far faces show from behind. Such bars look hollow or shaded wrongly. Every box should look the same whichever corner comes first, so negative values and reversed ranges draw as solid as positive ones.

Today buildGeometry puts the two constructor corners straight into the eight vertices. Vertex i takes x from corner2 when i is 1, 2, 5 or 6, y from corner2 when i is 2, 3, 6 or 7, and z from corner2 when i is 4 to 7. The face index list has a fixed winding. The comment above it already says which side counts as the front depends on that winding and on which corner is smaller on each axis. So the class only works for one ordering of the corners, and nothing enforces that ordering.

I checked the winding with corner1 as the low corner on all three axes. Every face then winds counter-clockwise as seen from outside. For the front face 0, 2, 1 at the low z, the edge vectors are (1,1,0) and (1,0,0), whose cross product points along minus z, away from the box. The back, right, left, top and bottom faces work out outward the same way. If the ordering is reversed on one axis, the box is mirrored and every triangle reverses its winding together. The whole shape is then inside out. Reversal on two axes cancels out, and on three axes it flips again, so the result depends on the parity of the reversed axes. That makes the bug easy to miss in testing.

Take a bar built from p0 = (0, 0, 0) and p1 = (1, -2, 1), which is what a negative value probably produces when the plot passes the base point first and the top second. With the present lines, vertex 0 is (0,0,0), vertex 2 is (1,-2,0) and vertex 1 is (1,0,0). The front triangle's edge vectors (1,-2,0) and (1,0,0) give a normal of plus z. That points into a box spanning z from 0 to 1. With the new lines, the low y is -2, so vertex 0 becomes (0,-2,0), vertex 2 becomes (1,0,0) and vertex 1 becomes (1,-2,0). The edge vectors (1,2,0) and (1,0,0) give a normal of minus z, outward again. For p0 = (0,0,0) and p1 = (1,2,1), both versions give the same eight vertices in the same order, so positive bars draw exactly as before.

I could swap the winding of all the faces whenever an odd number of axes are reversed. That needs a second index table or a rewrite of the indices at runtime, and it keeps the vertex numbering tied to the caller's corner order. It is simpler to order the values per axis first, using Math.min and Math.max into six local floats. Then vertex 0 is always the low corner and vertex 6 the high corner, and the index tables and their comments stay true unchanged. I keep the work inside buildGeometry and leave corner1 and corner2 as the constructor stored them. That way the constructor signature, which the bar plot calls with a style slot and two points, stays as it is. I also avoid building new Point3D objects, whose constructor I would rather not depend on.

The edges need no change. Lines have no winding, and the edge index list only joins vertex pairs that stay neighbours under the new numbering: the low-z ring, the high-z ring and the four beams. The render path is untouched. It still draws the faces with the fill's painter and then the edges over them from the same vertex buffer.

On edge cases, a box that is flat on some axis, with equal values on both corners, gives Math.min and Math.max the same number. The degenerate triangles behave exactly as they do today. Whether the corner coordinates are float or a narrower numeric type, assigning the Math.min result to a float local works just as putting them into the float array does now.

The comments need mending. The class header should say that the corners are ordered per axis before the vertices are built. The vertex numbering comment must speak of the low and high values instead of corner1 and corner2. The comment above the faces should say that the winding now faces outward for any corner order, instead of warning that it depends on which corner is smaller.

A test should build boxes from every one of the eight sign combinations of corner order for the same pair of points. It should check that the vertex buffer comes out identical each time. It should also check that, for each face triangle, the cross product of its edge vectors points away from the box centre.

@@ -1,7 +1,8 @@
 /*
- * Draws one solid box between two opposite corners given to the constructor. buildGeometry expands
- * the corners into the eight box vertices and builds index buffers for twelve triangles and twelve
- * edge lines. render draws the faces with the fill's painter and then the edges over them, using
+ * Draws one solid box between two opposite corners given to the constructor, in either order.
+ * buildGeometry orders the corner values on each axis, expands them into the eight box vertices and
+ * builds index buffers for twelve triangles and twelve edge lines, so the faces wind the same way
+ * whichever corner is smaller. render draws the faces with the fill's painter and then the edges over them, using
  * the one vertex buffer for both draw calls. Nothing is drawn when the fill has no painter.
  */
 package com.lanrobex.drawing;
@@ -38,24 +39,34 @@
 
 	@Override
 	public final void buildGeometry(final GL10 gl) {
-		// Vertex i takes x from corner2 when i is 1, 2, 5 or 6, y from corner2 when i is 2, 3, 6
-		// or 7, and z from corner2 when i is 4 to 7. The face and edge index lists below rely on
-		// this numbering.
+		// The corners may come in either order on any axis, for example for bars that grow
+		// downward from the axis. Order the values first so that the face winding below always
+		// faces outward.
+		final float lowX = Math.min(this.corner1.x, this.corner2.x);
+		final float lowY = Math.min(this.corner1.y, this.corner2.y);
+		final float lowZ = Math.min(this.corner1.z, this.corner2.z);
+		final float highX = Math.max(this.corner1.x, this.corner2.x);
+		final float highY = Math.max(this.corner1.y, this.corner2.y);
+		final float highZ = Math.max(this.corner1.z, this.corner2.z);
+
+		// Vertex i takes the high x when i is 1, 2, 5 or 6, the high y when i is 2, 3, 6 or 7,
+		// and the high z when i is 4 to 7. The face and edge index lists below rely on this
+		// numbering.
 		final float[] vertices = new float[] { // Vertices
-		this.corner1.x, this.corner1.y, this.corner1.z, // 0
-				this.corner2.x, this.corner1.y, this.corner1.z, // 1
-				this.corner2.x, this.corner2.y, this.corner1.z, // 2
+				lowX, lowY, lowZ, // 0
+				highX, lowY, lowZ, // 1
+				highX, highY, lowZ, // 2
 
-				this.corner1.x, this.corner2.y, this.corner1.z, // 3
-				this.corner1.x, this.corner1.y, this.corner2.z, // 4
-				this.corner2.x, this.corner1.y, this.corner2.z, // 5
-				this.corner2.x, this.corner2.y, this.corner2.z, // 6
+				lowX, highY, lowZ, // 3
+				lowX, lowY, highZ, // 4
+				highX, lowY, highZ, // 5
+				highX, highY, highZ, // 6
 
-				this.corner1.x, this.corner2.y, this.corner2.z, // 7
+				lowX, highY, highZ, // 7
 		};
-		// Two triangles per face, 36 indices in all. Which side counts as the front under
-		// back-face culling follows from this winding together with which corner is smaller on
-		// each axis.
+		// Two triangles per face, 36 indices in all. Because vertex 0 is always the low corner,
+		// every triangle winds counter-clockwise as seen from outside the box, whatever order the
+		// corners were given in, so back-face culling keeps the outer sides.
 		short[] faces = {
 				// FRONT
 				0, 2, 1, 0, 3, 2,
